When loading upcoming events fails, the presenter keeps nothing about the load it attempted. A screen that wants to offer a retry must rebuild the request itself and remember whether it was a pull-to-refresh or a load-more. If it gets this wrong, it can show the loading state over a visible list or ask for the wrong page.

Let a screen ask the presenter to repeat the latest load that has not succeeded, exactly as it was first asked for. The screen should be told when there is nothing to repeat. Existing loads must behave as they do now.

`loadUpcomingEvents` takes three arguments, `pullToRefresh`, `isLoadMore` and `requestData`, and uses them only while it starts the request. The one thing the presenter keeps afterwards is `disposable`, which can cancel a request but says nothing about what was asked for. The callback overrides only `onSuccess`, so a failure goes straight to `BaseLceResponseCallback` and leaves no record here. Any retry therefore depends on the caller still having all three values.

That matters because the arguments belong together. `isLoadMore` decides whether `showLoading` runs, and `requestData` carries `skipItems` and `takeItems`, which select the page. A screen that repeats a failed load-more with `isLoadMore` set to false shows the loading state over a list that should stay visible. `BaseEventListFragment` is tied to this presenter type, and the available and scheduled presenters both extend it, so keeping the record here serves both kinds of list at once.

I will group the three arguments in a small private class and hold the latest one in `unfinishedLoad`. It is set at the start of `loadUpcomingEvents` and cleared on success, and `retryUnfinishedLoad` passes the stored values back through `loadUpcomingEvents`. The obvious alternative is to record failures in an error override of the callback. I prefer to clear on success, because `onSuccess` is the only override here and I would have to check how the base callback reports errors. Clearing on success also covers a load that ended without any result, for example because its subscription was disposed. Going back through `loadUpcomingEvents` means a retry gets the same loading state, cancellation and marking of events as any other load.

The order of the two assignments is important. The record has to exist before `requestExecutor.execute` is called, because an executor that runs synchronously, as one in a test might, can call `onSuccess` before `execute` returns. If the record were set after that, a load that had already succeeded would look unfinished. In `onSuccess` the record has to be cleared before `super.onSuccess(result)`, since that call probably leads to the view, and the view may start the next load from there. Clearing afterwards would erase the record of that newer load.

Take a load-more with `pullToRefresh` false, `skipItems` 20 and `takeItems` 10 that fails. Today the presenter has no means of repeating it. With the new function, `retryUnfinishedLoad()` returns true and asks the API for the same 20 and 10, and `showLoading` is not called because `isLoadMore` is still true. If the retry succeeds, the record is cleared, and a further call returns false without sending anything. A call before the first load also returns false.

Only one load is remembered, which matches `disposable` holding only the most recent request. If a load-more fails and a refresh then succeeds, nothing is left to repeat, which is right because the old offset belonged to the previous list. A retry while the load is still pending drops that request and sends it again, so the function's comment says so. `requestData` is kept by reference, so if its fields are mutable, a caller that changes the object after a failure also changes what the retry sends. I accept that, but it still has to be checked that the fragments build a new object for each load.

The signature of `loadUpcomingEvents` does not change, so existing calls compile as before and get the same results. Tests should pin down that a retry after a failed load-more sends the same request values without showing the loading state, and that a retry after a failed first load does show it. They should also check that a retry returns false before any load and after a success. One more case should start a new load from inside the view's success handling and confirm that this newer load can still be repeated when it fails.

@@ -29,11 +29,30 @@
      * Holds only the most recent request, which is disposed when the next one starts.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The arguments of one loadUpcomingEvents call, kept together so that it can be repeated.
+     */
+    private class EventsLoad(
+        val pullToRefresh: Boolean,
+        val isLoadMore: Boolean,
+        val requestData: UpcomingEventRequestData
+    )
+
+    /**
+     * The latest load that has not succeeded. It stays set after a failure, and is null before
+     * the first load and after a success.
+     */
+    private var unfinishedLoad: EventsLoad? = null
+
     fun loadUpcomingEvents(
         pullToRefresh: Boolean,
         isLoadMore: Boolean,
         requestData: UpcomingEventRequestData
     ) {
+        // This is recorded before the request starts, because a synchronous executor can deliver
+        // the response before execute returns.
+        unfinishedLoad = EventsLoad(pullToRefresh, isLoadMore, requestData)
         // Load-more skips the loading state so the list already shown stays visible, but
         // pullToRefresh is still passed to the callback.
         if (!isLoadMore) {
@@ -49,6 +68,9 @@
                 apiService.getUpcomingEvents(requestData.skipItems, requestData.takeItems, requestData.isAllNeeded),
                 object :BaseLceResponseCallback<List<UpcomingEventEntity>>(this,pullToRefresh){
                     override fun onSuccess(result: List<UpcomingEventEntity>) {
+                        // This is cleared before super.onSuccess, because the view may start the
+                        // next load from there, and that load has to stay recorded.
+                        unfinishedLoad = null
                         result.forEach {
                             // Entities are marked before super.onSuccess, so the view only ever
                             // receives events that already have the flag set.
@@ -60,6 +82,20 @@
                 })
     }
 
+    /**
+     * Repeats the latest load with the same arguments, provided that it has not succeeded.
+     * A load-more is repeated as a load-more, so the list already shown stays visible.
+     *
+     * If that load is still pending, its request is dropped and sent again.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    fun retryUnfinishedLoad(): Boolean {
+        val load = unfinishedLoad ?: return false
+        loadUpcomingEvents(load.pullToRefresh, load.isLoadMore, load.requestData)
+        return true
+    }
+
     fun hasIndividualAppointments() = preferenceProvider.user.hasIndividualAppointments()
 
     fun isIndividualAvailableDuringTrialPeriod()=preferenceProvider.user.isIndividualAvailableDuringTrialPeriod
